A site search result can only have its rows replaced whole or overwritten slot by slot, and the array never grows. Code that collects rows in portions, such as one page after another, has to build a larger array itself each time. Let a result take further rows after the ones it already holds, including when it holds none yet, and mark the list as changed.

The opening comment names two ways to change the rows: replace the array whole, or write one slot at a time. The comment on the slot setter is explicit that the array never grows, so with length 3 only indexes 0, 1 and 2 are accepted. A caller that holds three rows and receives two more therefore has to read the array out, allocate one of length five, copy both portions and set the result back. For a class that carries pagination information beside its rows, gathering rows in portions is a natural thing to do, and the copying belongs here instead of in each caller.

I want a method, `addSearchSiteList`, that takes an array of rows and puts them after the present ones. Letting the slot setter grow the array when the index equals the length would be the other obvious route, but it would turn an index that is rejected today into an accepted one, and it would reallocate for every single row. Switching the storage to a list would disturb the array that callers hand in and share, and probably the serialized form as well. Taking an array also means one allocation per portion, and a single row can still be passed as an array of one.

The new method allocates an array of the combined length, copies the old rows and then the new ones, and hands the result to the existing whole-array setter, which raises the dirty flag. With rows A, B, C held and D, E passed, index 3 is out of range at present; afterwards the result holds A, B, C, D, E and index 3 gives D. When no array has been set, the old length counts as zero, so passing D, E yields just those two. An empty portion leaves the same rows in a fresh array and still raises the flag, just as calling the setter does. A null argument fails with `NullPointerException` before anything is stored, so the result stays as it was.

The sharing of arrays needs care. The slot setter's comment says a caller holding the array it gave sees later writes. Once rows are added, the stored array is a new one, so that promise holds only while the given array is still the stored one. I reword that comment, and the opening comment too, since there are now three ways to change the rows. Pagination is left to the caller, because the rows alone do not say what the page information should become; the new method's comment states that.

A test should pin the order and length after adding to a filled result and to one with no array, the raised list flag after it has been cleared, an unchanged pagination flag, and that neither the earlier array nor the passed one is altered by the addition or by a later slot write. `ISiteServiceSearchSiteResults` only casts a map value to `SearchSiteOutput`, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a site search: an array of SearchSite rows and the pagination information
- * for them. The array can be replaced whole or written one slot at a time, and either way its
- * dirty flag is raised. Pagination has its own flag.
+ * for them. The array can be replaced whole, extended with further rows or written one slot at a
+ * time, and each of these raises its dirty flag. Pagination has its own flag.
  */
 package com.mellano.cih.services.site.lib;
 
@@ -50,8 +50,26 @@
     }
 
     /**
-     * Writes into the array given to setSearchSiteList, so a caller holding that array sees the
-     * change. The array never grows: with length 3, only indexes 0, 1 and 2 are accepted.
+     * Adds the given rows after the ones already held, or holds them alone when no array is set.
+     * The rows go into a new array, so neither the previous array nor the given one is changed,
+     * and later slot writes reach neither of them. The pagination information is left as it is.
+     */
+    public void addSearchSiteList(SearchSite[] values)
+    {
+        int oldLength = (m_SearchSiteList == null) ? 0 : m_SearchSiteList.length;
+        SearchSite[] combined = new SearchSite[oldLength + values.length];
+        if (oldLength > 0)
+        {
+            System.arraycopy(m_SearchSiteList, 0, combined, 0, oldLength);
+        }
+        System.arraycopy(values, 0, combined, oldLength, values.length);
+        setSearchSiteList(combined);
+    }
+
+    /**
+     * Writes into the stored array. While that is still the one given to setSearchSiteList, a
+     * caller holding it sees the change; after addSearchSiteList it is a separate array. This
+     * write never grows the array: with length 3, only indexes 0, 1 and 2 are accepted.
      */
     public void setSearchSiteList(int index,SearchSite value)
     {
